The account list adapter builds its plain rows in an old-fashioned way: it asks for the inflater by a raw service string, casts the result, and spells out the same set-up for the add row and for the account rows. Use the platform's usual way of obtaining an inflater and state the shared row set-up once, so the two cannot drift apart. The list must look and behave as before.

In getView, both the add row and the account row outside edit state start with the same four steps: fetch the inflater with getSystemService("layout_inflater") and a cast to LayoutInflater, inflate R.layout.account_item_view with a null parent, then look up ivPoint and tvAccountName in the result. The string is a bare literal, so a typo in it compiles and fails only when a row is drawn. The locals inflater, item and u are also declared at the top, well before the branches that need them, and item gets a null that is always overwritten.

LayoutInflater.from(context) is the platform's own wrapper for this lookup. It asks the same context for the same service and returns it already typed, so the inflater still belongs to the context the adapter was given. Swapping the call in both branches would cure the string and the cast but leave the four steps written twice. I therefore put them in a small private method of the adapter, inflateRow, which returns the row and sets ivPoint and tvAccountName. Those two names stay as they are, because the lines that follow in each branch use them to fill the row.

Recycling convertView is the other obvious modernisation, and I leave it out. The comment in getView says that rows are inflated afresh on every call, and a recycled row would need its point image reset, since only status 1 sets the green one. Edit state probably returns a different kind of view as well. That is a change of behaviour with its own risks, whereas this one should be invisible. The null parent stays for the same reason: passing the real parent would change the layout parameters a row gets.

Take a list of two accounts. At position 2 the size equals the position, so today the add branch does the string lookup, inflates and finds the two views; afterwards it calls inflateRow and carries on with the add icon and text. At position 0 outside edit state, with a nick of "Ann", the present lines repeat the same lookups before setting the text to "Ann"; the new lines reach that same setText through inflateRow. In edit state the account branch does not call inflateRow, just as it does not run the lookups now. The local u moves to where it is assigned and loses its cast, which rests on getItem being typed as Account; the compiler settles that point.

A test should pin down that the add position yields a row with the add text, that an account position outside edit state shows that account's nick, and that two successive calls give separate views. MoreActivity only names the activity class in an Intent, so nothing changes for it. The new method is private, which keeps the adapter's outward shape as it is.

@@ -209,19 +209,26 @@
 		      return paramInt;
 	  }
 	  
+	  /**
+	   * Inflates a plain row and points ivPoint and tvAccountName at its views, ready for the
+	   * caller to fill in.
+	   */
+	  private View inflateRow()
+	  {
+		  View item = LayoutInflater.from(context).inflate(R.layout.account_item_view, null);
+		  ivPoint = (ImageView)item.findViewById(R.id.ivPoint);
+		  tvAccountName = (TextView)item.findViewById(R.id.tvAccountName);
+		  return item;
+	  }
+	  
 	  public View getView(int position, View convertView, ViewGroup parent)
 	  {
-		     LayoutInflater inflater;
-		     View item = null;
-		     Account u;
+		     View item;
 		     // The row at position == size is the add entry. Rows are inflated afresh on every
 		     // call and convertView is never reused.
 		     if(m_aryAccountList.size() == position)
 		     {
-		    	 inflater  = (LayoutInflater)context.getSystemService("layout_inflater");
-		         item = inflater.inflate(R.layout.account_item_view, null);
-		         ivPoint = (ImageView)item.findViewById(R.id.ivPoint);
-				 tvAccountName = (TextView)item.findViewById(R.id.tvAccountName);
+		    	 item = inflateRow();
 				 Drawable d = item.getResources().getDrawable(R.drawable.account_item_add);
 				 ivPoint.setImageDrawable(d);
 				 tvAccountName.setText(context.getString(R.string.add_new_account));
@@ -231,13 +238,9 @@
 		     }
 		     else
 		     {
-			     u = (Account)getItem(position);
+			     Account u = getItem(position);
 			     if(!isEditState){
-			    	 inflater  = (LayoutInflater)context.getSystemService("layout_inflater");
-			         item = inflater.inflate(R.layout.account_item_view, null);
-			         
-					 ivPoint = (ImageView)item.findViewById(R.id.ivPoint);
-					 tvAccountName = (TextView)item.findViewById(R.id.tvAccountName);
+			    	 item = inflateRow();
 					 tvAccountName.setText(u.nick);
 					 // Only status 1 gets the green point; other rows keep the layout's default
 					 // image.
